The tests that check project lookup for trackings only ever resolve the first address a project owns. AA:01 is stored as the project's second address, but the only tracking saved for it belongs to another user, so it is filtered out before any assertion. A lookup that stops at the first address would pass unnoticed. A reused tracking row is checked only for a stale device name, not for a stale project. I want coverage that a tracking on any of a project's addresses resolves to that project and opens its description, and that a reused row never keeps the project of its earlier tracking.

The setup stores one project, "Hedgehogs", with the devices list "AA:00" and "AA:01". The trackings screen test saves four trackings. The one on AA:01 is saved with the user id "someone else", and its own comment says it is there so that three rows, not four, are expected. The row that resolves to "Hedgehogs" and whose tap opens the description is therefore always the AA:00 tracking. Nothing ever asserts what AA:01 resolves to.

This matters because project resolution is the point of those rows. The app probably matches a tracking's address against each project's devices list. A lookup that compares only against the first entry, or that breaks out of its loop too early, would still pass every current assertion. The projects screen test does read the devices list, but only its size, in "# of devices out there: 2". That says nothing about whether the second entry is ever matched.

The reuse test has the same kind of gap. It binds one TrackingListView to AA:00 and then to BB:00, and checks that the device name goes from "Hedgehog Erna" to "". The project text on that row is probably filled in by the same setTracking call. In the list, BB:00 shows "<Unknown project>", so a row reused from AA:00 to BB:00 should show exactly that and not a leftover "Hedgehogs". The reverse direction matters just as much: a row that first showed no project must pick up the project of its next tracking.

I considered widening the existing trackings screen test by switching the AA:01 tracking to "me". That would change its count from three to four and remove the only check that another user's trackings are left out, which loosens an existing check. So I leave that test alone and add a separate one. It sets the user id to "me", saves a single AA:01 tracking with created_at "2024-07-01T10:00:00Z" and opens TrackingsActivity. It expects one row showing "Hedgehogs" and "01.07.2024 10:00:00", and a tap on that row that opens the description through the existing assertTapOpensTheDescription helper. The date follows the day-first format the existing test already pins for "2024-06-01T10:00:00Z". Today nothing asserts anything for AA:01. With the new test, a lookup that misses AA:01 would show "<Unknown project>" and fail at once.

For the reuse direction from unknown to known I add a second test. It binds a row to BB:00 with no created_at and expects "<Unknown project>". It then binds the same row to AA:01 with a date and expects "Hedgehogs", "01.07.2024 10:00:00" and the fixed position "52.5, 13.4" that saved always sets. Using AA:01 here also covers the second address outside the RecyclerView. I do not tap the standalone row. Its click handling may well be attached by the adapter rather than by the view, and a tap could then prove nothing. The tap is already covered through the list in the first new test.

Reading text from a bare row currently needs the long cast, findViewById, getText and toString chain that the reuse test repeats. The existing text helper only works with a RecyclerView and a row index. I add an overload that takes any View and an id, and make the RecyclerView version delegate to it, so both read the same way. The overload has a different number of parameters, so there is no ambiguity, and a TrackingListView passes straight in as a View. View is already imported.

In the existing reuse test I keep both device name assertions unchanged in meaning and only route them through the new helper. Next to them I add the project assertions: "Hedgehogs" after AA:00, and "<Unknown project>" after BB:00. The comment about the second device gets one more clause, saying that BB:00 also belongs to no project and so the project must be reset too, so the comment stays true. The test name stays as it is. Nothing else calls it, and it still checks the device name.

Some edge cases come from the stored data. The description's "90% #nocturnal" text is already checked unchanged in the WebView data through the shared helper, so the new tap check inherits that for free. The trackings without created_at show an empty date, as the existing test pins, so in the second new test I read the date only after the dated AA:01 tracking is bound. The new tests depend on each test starting with an empty tracking table, just as the existing exact count of three already does. MapScreenTest's call to saved stays valid, because saved keeps its signature and behaviour.

The header comment says trackings for the project's two addresses resolve to it. I extend it to say that either address resolves, and that a reused row shows the project of its current tracking only. That way the header matches what the file now checks. In total the change touches the header, the text helpers, a new list test after the trackings screen test, the reuse test's assertions, and a new reuse test at the end of the class. Every one of these serves the same purpose: project resolution across all of a project's addresses, and across row reuse.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens built on locally stored data: the trackings list read from the database, the
  * reuse of a tracking row, and the projects list read from the stored project JSON. setUp stores
- * one project that owns two addresses, so trackings for those addresses resolve to it and others
- * do not. Tapping a resolved row or a project opens its HTML description in WebViewActivity.
+ * one project that owns two addresses, so trackings for either of those addresses resolve to it
+ * and others do not, and a reused tracking row shows only the project of its current tracking.
+ * Tapping a resolved row or a project opens its HTML description in WebViewActivity.
  */
 package de.sollelia.littlesister;
 
@@ -64,7 +65,14 @@
      * Reads a text view inside a row the RecyclerView has already laid out.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
+    }
+
+    /**
+     * Reads a text view inside a single row view, also one bound outside a RecyclerView.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -113,16 +121,32 @@
     }
 
     @Test
+    public void trackingOnTheProjectsSecondAddressResolvesToTheProject() {
+        app.getSharedPreferences("LittleSister", 0).edit().putString("user_id", "me").apply();
+        // AA:01 is the second of the project's two addresses; the lookup must not stop at the first.
+        saved("AA:01", "me", "2024-07-01T10:00:00Z");
+
+        TrackingsActivity activity = Robolectric.setupActivity(TrackingsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.trackings_recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hedgehogs", text(list, 0, R.id.text_view_project));
+        assertEquals("01.07.2024 10:00:00", text(list, 0, R.id.text_view_created_at));
+        assertTapOpensTheDescription(activity, list.getChildAt(0));
+    }
+
+    @Test
     public void reusedTrackingRowShowsNoEarlierDeviceName() {
         DevicesHelper.create(app, "[{\"address\":\"AA:00\",\"label\":\"Hedgehog Erna\"}]");
         // One row view is reused for two trackings, the way a RecyclerView recycles rows.
         TrackingListView row = new TrackingListView(Robolectric.setupActivity(TrackingsActivity.class));
         row.setTracking(saved("AA:00", "me", null), 0);
-        assertEquals("Hedgehog Erna", ((TextView) row.findViewById(R.id.text_view_device_name)).getText().toString());
+        assertEquals("Hedgehog Erna", text(row, R.id.text_view_device_name));
+        assertEquals("Hedgehogs", text(row, R.id.text_view_project));
         row.setTracking(saved("BB:00", "me", null), 1);
-        // The second device has no stored label, so the name must be cleared, not left over from
-        // the first call.
-        assertEquals("", ((TextView) row.findViewById(R.id.text_view_device_name)).getText().toString());
+        // The second device has no stored label and belongs to no project, so the name must be
+        // cleared and the project reset, not left over from the first call.
+        assertEquals("", text(row, R.id.text_view_device_name));
+        assertEquals("<Unknown project>", text(row, R.id.text_view_project));
     }
 
     @Test
@@ -138,4 +162,16 @@
 
         assertTapOpensTheDescription(activity, list.getChildAt(0));
     }
+
+    @Test
+    public void reusedTrackingRowPicksUpTheLaterProject() {
+        TrackingListView row = new TrackingListView(Robolectric.setupActivity(TrackingsActivity.class));
+        row.setTracking(saved("BB:00", "me", null), 0);
+        assertEquals("<Unknown project>", text(row, R.id.text_view_project));
+        // The project's second address, bound to the row that just showed no project.
+        row.setTracking(saved("AA:01", "me", "2024-07-01T10:00:00Z"), 1);
+        assertEquals("Hedgehogs", text(row, R.id.text_view_project));
+        assertEquals("01.07.2024 10:00:00", text(row, R.id.text_view_created_at));
+        assertEquals("52.5, 13.4", text(row, R.id.text_view_location));
+    }
 }
